Hierarchy completion can lose or double count sums when the tree is uneven. A model carried from one level to the next is written to the distributed cache without the sums its siblings already stored for the same parent, so those sums are overwritten. When a member has no parent, its model is merged with its own cache entry, which doubles it. When the carried target is missing from the next level, a null child set is passed on and the task fails. Parents should get exactly their children's totals however deep each branch runs.

The task walks the hierarchy level by level. Partial sums for a parent live in a RowKeyMergeModel. For every entry of a level, doTaskJob loads that member's model from the cache and calls traversalHierarchyTree, which moves the model's target one parent up. It then merges in whatever siblings already cached for that new parent and writes the running total back, except for the last entry of the level, whose model is kept in memory. At the start of the next level, that carried model is handled first in a separate block.

The separate block does not follow the same rules. After calling traversalHierarchyTree it puts the model into the cache under the new target's key whenever more entries follow. It never reads that key first. If the carried model is the only entry of the level, it carries it again without merging at all. The merge with the parent's cached sums only happens in the second-step loop, so the carried path skips it completely.

Here is an example for one row key. Level 1 holds X, whose parent is G, and Q, whose parent is P. X comes first, so the cache for G gets X's value, say 10. Q is last, so its model moves to P and is carried. Level 2 holds only P. The carried block processes P with Q's sums, leaves the model at G, and sees i drop to 0, so it carries the model on holding P's 7 and ignores the cached 10. Level 3 lists G. The carried block processes G with 7, and G's row is written with 7 instead of 17. If level 2 had a second entry, the carried block would instead put 7 over the cached 10, and the sibling reading it next would build on the wrong total.

The second problem is in traversalHierarchyTree's early return. When matchParent finds nothing for parentId, it returns 0 and leaves the model's target where it was. In the loop, the parentId read back from the model is then the same member whose cache entry was just loaded into the model. The merge reads that entry a second time and adds it in. A cached 5 becomes 10, and if more entries follow, the 10 is written back. If that entry happens to be last in its level, the model is carried. At the next level, hierarchyTree.remove returns null for a member that is no longer listed. traversalHierarchyTree then finds no parent for it again and returns 0 before touching that null set.

The third problem is the carried target's own placement. Nothing guarantees that the next level lists the target. A branch can be shallower than its siblings, so its grandparent may come one or more levels later. Today that also ends in a null child set.

My fix gives both paths one shared hand-off. I am pulling the inline merge loop out into a private method that takes the model and a cached JSON string and adds them with the same rules as today. For keys in both models, measures are added position by position, with a null on one side taking the other value. Keys found only in the cache are copied over. An empty string means there is nothing to merge. A second private method takes the cache, the model and whether more entries follow. It reads the model's target, and if that target is empty it returns null, because the model has nothing left to pass up. Otherwise it merges the target's cached model in, puts the total back when more entries follow, and returns the model so the last one can be carried. The loop and the carried block both assign its result to rowKeyMergeModel. A null result therefore also stops the carry.

For the empty target to mean "no parent", traversalHierarchyTree now clears the target on its early return. It already sets the target to matchParent(parentId).getK() at the end. If that comes back null or empty for a top member, which is probably what happens at the root, the same rule applies and the hand-off stops there. I am deliberately not using "target unchanged" as the signal, because comparing before and after is fragile. An explicitly empty target is easier to reason about, and models with no target are never written to the cache, so the JSON format stays as it is.

When the carried target is absent from the current level, I park the model in the cache under the target's key and drop it from memory. I do not merge here, and that is on purpose. The carried model already took in the target's cached entry when the previous level ended, and nobody has written to that key since. Merging again would count the earlier siblings twice: with 10 cached and 7 carried, a merge would give 27 instead of 17. Overwriting gives exactly the superset. Parking happens before the second-step loop runs. Any entry of the current level whose new parent is that same target therefore reads the parked total and merges it, as siblings always do. When the target's own level comes, the loop loads it from the cache like any other member. Setting rowKeyMergeModel to null after parking matters when the level's map turns out to be empty. Without it, the same model would be carried and parked again on the next level.

I considered only guarding against the null child set by skipping the carried model. That would silently drop a whole branch's sums, which is worse than failing. I also considered merging in the carried block by copying the existing loop a second time. That would leave two copies of a subtle null-aware addition that could drift apart. One merge method and one hand-off method keep step one and step two identical by construction.

The counting of i stays as it is. The carried block still decrements it once for the entry it removes, and only when that entry was actually found. In the parked case i still equals the map size, so the loop's last entry is the one that gets carried. The saved-row count and the statistics update after the loop are untouched. The constructor and the way callers create the task also stay the same, so the factory and the wrapper keep working.

Redoing the earlier example with the new code: at level 2 the carried block processes P, the hand-off merges the cached 10 for G into the 7 and carries 17, and G's row is written with 17. For the orphan case, a cached 5 stays 5. The model's target is cleared and nothing is cached or carried, so the next level never sees a null child set.

A few comments need to change with this. The Javadoc of traversalHierarchyTree has to say that the target is cleared when there is no match. The comment on the final setTargetNumber should note that an empty target ends the hand-off. The comments in doTaskJob should describe the hand-off rather than the inline merge. The merge example of [10, null] plus [5, 2] giving [15, 2] moves with the code it describes.

A test should cover an uneven tree where one sibling is cached early and the other branch is carried through a level with a single entry. It should check that the grandparent's new row holds the full sum. A second test should cover a carried target that skips a level, with the same expectation and no double counting. A third should use a member with no parent that has a cached model and is last in its level, and check that its value is not doubled and that the task does not fail on the following level.

@@ -208,16 +208,25 @@
                 //第一步,先处理上一层级汇总出的目标父级,其数据直接沿用上一次的model
                 int i = hierarchyTree.size();
                 // rowKeyMergeModel here is the last, uncached model of the previous level, whose
-                // target was already moved one level up; its entry is removed from this level's
-                // map so the loop below does not process it again.
+                // target was already moved one level up and merged with the sums its siblings
+                // cached for it; its entry is removed from this level's map so the loop below does
+                // not process it again.
                 if (rowKeyMergeModel != null) {
                     String targetNumber = rowKeyMergeModel.getTargetNumber();
-                    saveCount += this.traversalHierarchyTree(targetNumber, hierarchyTree.remove(targetNumber), rowKeyMergeModel);
-                    // i counts entries of this level still to process; the carried model is cached
-                    // only when more entries follow, otherwise it moves on to the next level in
-                    // memory. Example: a level of three entries leaves i = 2 after this step.
-                    if (--i != 0) {
-                        cache.put(buildDistributedCacheKeyId(rowKeyMergeModel.getTargetNumber()), FSAJSONUtils.toJsonString(rowKeyMergeModel));
+                    Set<String> childNumbers = hierarchyTree.remove(targetNumber);
+                    if (childNumbers == null) {
+                        // The target belongs to a later level. The model already holds everything
+                        // cached for it, so it replaces that entry without another merge and is
+                        // read back when the target's own level comes.
+                        cache.put(buildDistributedCacheKeyId(targetNumber), FSAJSONUtils.toJsonString(rowKeyMergeModel));
+                        rowKeyMergeModel = null;
+                    } else {
+                        saveCount += this.traversalHierarchyTree(targetNumber, childNumbers, rowKeyMergeModel);
+                        // i counts entries of this level still to process; the carried model is
+                        // cached only when more entries follow, otherwise it moves on to the next
+                        // level in memory. Example: a level of three entries leaves i = 2 after
+                        // this step.
+                        rowKeyMergeModel = this.handOverToParent(cache, rowKeyMergeModel, --i != 0);
                     }
                 }
                 //第二步,更新当前层级的数据,更新后,更新一次该层次要更新的父级
@@ -236,42 +245,11 @@
                     saveCount += this.traversalHierarchyTree(targetNumber, hierarchyInfo.getValue(), rowKeyMergeModel);
                     //再更新父级成员的信息
                     i--;
-                    // traversalHierarchyTree has moved the target to the next parent up, so the
-                    // merge and caching below work on that parent's key.
-                    String parentId = rowKeyMergeModel.getTargetNumber();
-                    cacheString = cache.get(buildDistributedCacheKeyId(parentId));
-                    //合并缓存中父级已有的汇总数据
-                    if (!StringUtils.isEmpty(cacheString)) {
-                        // Adds the sums that sibling members already stored for the same parent:
-                        // for a row key in both models the measures are added position by
-                        // position, a null on one side taking the other value, and keys only in
-                        // the cache are copied over. Example: [10, null] plus cached [5, 2]
-                        // becomes [15, 2].
-                        Map<String, Tuple<BigDecimal[], Boolean>> rowKeyMergeMap = rowKeyMergeModel.getRowKeyMergeMap();
-                        RowKeyMergeModel rowKeyMergeModelCache = FSAJSONUtils.cast(cacheString, RowKeyMergeModel.class);
-                        for (Map.Entry<String, Tuple<BigDecimal[], Boolean>> rowKeyEntry : rowKeyMergeModelCache.getRowKeyMergeMap().entrySet()) {
-                            Tuple<BigDecimal[], Boolean> tuple = rowKeyMergeMap.get(rowKeyEntry.getKey());
-                            if (tuple != null) {
-                                BigDecimal[] measure = tuple.getK();
-                                BigDecimal[] cacheMeasure = rowKeyEntry.getValue().getK();
-                                for (int j = 0; j < measure.length; j++) {
-                                    if (measure[j] == null && cacheMeasure[j] != null) {
-                                        measure[j] = cacheMeasure[j];
-                                    } else if (cacheMeasure[j] != null) {
-                                        measure[j] = measure[j].add(cacheMeasure[j]);
-                                    }
-                                }
-                            } else {
-                                rowKeyMergeMap.put(rowKeyEntry.getKey(), rowKeyEntry.getValue());
-                            }
-                        }
-                    }
-                    //当前层级最后一个成员的数据留给下一层级直接使用,不写缓存
-                    if (i != 0) {
-                        // Overwrites the parent's cached model with the merged one, so the next
-                        // sibling reads the running total.
-                        cache.put(buildDistributedCacheKeyId(parentId), FSAJSONUtils.toJsonString(rowKeyMergeModel));
-                    }
+                    // traversalHierarchyTree has moved the target to the next parent up; the sums
+                    // siblings already cached for that parent are added and the running total is
+                    // cached while more entries follow. The last entry of the level is kept in
+                    // memory for the next level, unless it has no parent to pass its sums to.
+                    rowKeyMergeModel = this.handOverToParent(cache, rowKeyMergeModel, i != 0);
                 }
             }
         } catch (Exception e) {
@@ -297,6 +275,59 @@
         return saveCount;
     }
 
+
+    /**
+     * Passes a model that traversalHierarchyTree has moved to its next parent on to that parent:
+     * the sums already cached for the parent are merged in, and the total is written back when
+     * more entries of the level follow. Returns the model so the last entry can be carried to the
+     * next level in memory, or null when the model has no target left and nothing goes further up.
+     */
+    private RowKeyMergeModel handOverToParent(DistributeCache cache, RowKeyMergeModel rowKeyMergeModel, boolean moreToFollow) {
+        String parentId = rowKeyMergeModel.getTargetNumber();
+        if (StringUtils.isEmpty(parentId)) {
+            return null;
+        }
+        String parentCacheKey = buildDistributedCacheKeyId(parentId);
+        //合并缓存中父级已有的汇总数据
+        this.mergeCachedModel(rowKeyMergeModel, cache.get(parentCacheKey));
+        //当前层级最后一个成员的数据留给下一层级直接使用,不写缓存
+        if (moreToFollow) {
+            // Overwrites the parent's cached model with the merged one, so the next sibling reads
+            // the running total.
+            cache.put(parentCacheKey, FSAJSONUtils.toJsonString(rowKeyMergeModel));
+        }
+        return rowKeyMergeModel;
+    }
+
+    /**
+     * Adds the sums that sibling members already stored for the same parent: for a row key in
+     * both models the measures are added position by position, a null on one side taking the
+     * other value, and keys only in the cache are copied over. Example: [10, null] plus cached
+     * [5, 2] becomes [15, 2]. An empty cache string leaves the model unchanged.
+     */
+    private void mergeCachedModel(RowKeyMergeModel rowKeyMergeModel, String cacheString) {
+        if (StringUtils.isEmpty(cacheString)) {
+            return;
+        }
+        Map<String, Tuple<BigDecimal[], Boolean>> rowKeyMergeMap = rowKeyMergeModel.getRowKeyMergeMap();
+        RowKeyMergeModel rowKeyMergeModelCache = FSAJSONUtils.cast(cacheString, RowKeyMergeModel.class);
+        for (Map.Entry<String, Tuple<BigDecimal[], Boolean>> rowKeyEntry : rowKeyMergeModelCache.getRowKeyMergeMap().entrySet()) {
+            Tuple<BigDecimal[], Boolean> tuple = rowKeyMergeMap.get(rowKeyEntry.getKey());
+            if (tuple != null) {
+                BigDecimal[] measure = tuple.getK();
+                BigDecimal[] cacheMeasure = rowKeyEntry.getValue().getK();
+                for (int j = 0; j < measure.length; j++) {
+                    if (measure[j] == null && cacheMeasure[j] != null) {
+                        measure[j] = cacheMeasure[j];
+                    } else if (cacheMeasure[j] != null) {
+                        measure[j] = measure[j].add(cacheMeasure[j]);
+                    }
+                }
+            } else {
+                rowKeyMergeMap.put(rowKeyEntry.getKey(), rowKeyEntry.getValue());
+            }
+        }
+    }
 
     /**
      * Reads the data collection's entries to build the query field list: non-hierarchy dimension
@@ -363,7 +394,8 @@
      * Aggregates one parent's children for the current version: queries the rows of the children
      * and the parent, sums child measures per row key into rowKeyMergeModel, saves new parent rows
      * for keys the parent lacks and points the model at the next parent up. Returns the rows
-     * saved, or 0 when parentId has no match.
+     * saved, or 0 when parentId has no match; the model's target is then cleared so its sums are
+     * neither cached nor carried further.
      */
     private long traversalHierarchyTree(String parentId, Set<String> childNumbers, RowKeyMergeModel rowKeyMergeModel) {
         long saveCount = 0;
@@ -371,6 +403,7 @@
         Tuple<String, String> parentTuple = this.hierarchyTreeIterator.matchParent(parentId);
         if (parentTuple == null) {
             //没有父级时无需补全
+            rowKeyMergeModel.setTargetNumber(null);
             return saveCount;
         }
         // The tuple's V value is the member number queried and written; its K value becomes the
@@ -543,7 +576,8 @@
 
         // Saves all new parent rows in one call; an empty list gives 0.
         saveCount = BusinessDataWriter.save(dataEntityType, dynamicObjectList.toArray()).length;
-        // Moves the model's target up one level for the caller's merge and cache steps.
+        // Moves the model's target up one level for the caller's merge and cache steps; an empty
+        // target ends the hand-off in doTaskJob.
         rowKeyMergeModel.setTargetNumber(this.hierarchyTreeIterator.matchParent(parentId).getK());
         return saveCount;
     }
